Pointing the app at another news server through the jcinfo.server property is fragile. The value is glued in front of every endpoint path exactly as typed, so a missing final slash, stray whitespace or a forgotten scheme produces broken addresses. The failure only shows later as failing or empty requests, with nothing naming the cause. The eleven category list addresses are also hand-written copies of one template, where a slip in one silently breaks that category. Endpoint addresses should come out right for any reasonable server value, and a clearly wrong value should fail loudly at startup.

Today SERVER_URL is whatever System.getProperty("jcinfo.server", default) returns, taken verbatim. Every URL_ constant is then formed by plain concatenation, SERVER_URL + "N-NewsTop/{pageIndex}/{pageSize}" and so on. The paths carry no leading slash, so the code relies on the base ending in one. The default does end in a slash, so nobody notices as long as the property is unset.

Once someone sets the property, nothing checks it. Take a value of the form scheme://host/NewsInfomationService.svc, without the final slash. URL_RECOMMEND_NEWS_LIST becomes scheme://host/NewsInfomationService.svcN-NewsTop/{pageIndex}/{pageSize}. The service name and the operation name run together into a single path segment. Every request NewsHelper builds from it goes to a resource that does not exist. A value with a trailing newline or leading space, which easily comes from a launch script, yields addresses with whitespace in them. A value without a scheme gives a string that the URL handling later rejects or misreads. An empty property gives addresses like "N-NewsTop/1/20" with no host at all. None of these fail at the point where the mistake was made. They fail deep inside a network call, usually swallowed into an empty list.

The category block has a separate, smaller weakness. Eleven constants each spell out SERVER_URL + "N-NewsList/" + name + "/{pageIndex}/{pageSize}" by hand. The shape matters, because NewsHelper replaces exactly the {pageIndex} and {pageSize} tokens with plain string substitution. A typo in one token or one slash leaves that single category permanently broken, and a reader has to compare eleven long lines to spot it. This is the same concern as the base address, so I handle both together: endpoint addresses should be assembled in one reliable way.

For the base, I resolve the property through a small static method instead of using the raw getProperty result. Its rules are few. A null or blank value, after trimming, selects the default, which is what unset means today. Surrounding whitespace is dropped. A value with no "://" is taken as http and gets "http://" prepended. A value whose scheme is neither http nor https is rejected, and so is one with nothing after the "://" or with a slash straight after it, since neither has a host. Finally a slash is appended if the value does not already end with one. The scheme comparison lowercases with Locale.ENGLISH, so an upper-case HTTP passes and the check does not depend on the device locale. That needs a java.util import.

I considered silently falling back to the default for any malformed value, since unset already works that way. But a user who sets the property means to reach their own server. Quietly talking to the default instead is worse than a clear failure. So a wrong scheme or a missing host throws IllegalArgumentException with the offending value in the message. Because this runs in the static initializer, the first touch of Config fails with an ExceptionInInitializerError whose cause carries that message. That is loud, it happens at startup, and it points straight at the property. Merely untidy values, such as a missing slash, whitespace or a missing scheme, are repaired rather than rejected, because their intent is unambiguous.

I keep the default literal in a private constant, so the fallback and the null case share one value and no new public name appears. SERVER_URL keeps its name, type and public static final modifiers. Callers such as NewsHelper keep reading it and the URL_ constants unchanged. SERVER_URL was never a compile-time constant, because it came from getProperty, so no caller has it inlined, and routing it through a method changes nothing for them.

Initialization order matters here. The resolving method reads only its argument and the private default, which is a compile-time constant and therefore available even though the method runs in the middle of class initialization. The category helper reads SERVER_URL. Every category constant is declared textually after SERVER_URL, so by the time those initializers run, SERVER_URL already holds the resolved value. Both helpers are declared at the end of the class, which is legal for static methods whatever their position.

For the categories I add a private newsListUrl(category) that returns SERVER_URL + "N-NewsList/" + category + "/{pageIndex}/{pageSize}". The eleven constants become calls to it, with the category text copied character for character, so each produces exactly the string it produces today. I leave URL_GRT_FOCUS_LIST alone. It uses the same N-NewsList path but has fixed 1/3 paging and no tokens, so forcing it through the helper would change its value. URL_PUSH_LIST uses N-PushNewsList and stays as is too. LIST_PROPERTIES still refers to the same constants in the same order, so MainActivity iterates the same entries and TopNewsListFragment still finds the headline entry at index 0.

Two worked examples. With the property unset, today SERVER_URL is the default ending in ".svc/", and URL_SHIP_LIST is that plus "N-NewsList/海运新闻/{pageIndex}/{pageSize}". With the new lines, the null branch returns the same default, the slash check finds it already present, and URL_SHIP_LIST is built by the helper into the identical string. With the property set to " host:8080/svc " (spaces included), today SERVER_URL keeps the spaces and has no scheme or slash, giving " host:8080/svc N-NewsTop/{pageIndex}/{pageSize}". With the new lines, trimming gives "host:8080/svc", the missing "://" adds "http://", the slash is appended, and URL_RECOMMEND_NEWS_LIST becomes "http://host:8080/svc/N-NewsTop/{pageIndex}/{pageSize}".

Some edge cases are deliberately left alone. A base that carries a query string or fragment would still get paths appended after it. That is not a sensible service base, and rejecting it would need a real URI parse, which brings its own quirks with unusual host names. A value with a doubled trailing slash is kept as given, because the server may care about the exact path. No validation is done on the host name beyond its being present.

The header comment says SERVER_URL is read once from the property and every URL_ constant is concatenated from it. Both stay true, but the comment should now say that the value is cleaned up first, and how a bad value behaves, so I extend it. The javadoc examples on URL_APP_VERSION and URL_RECOMMEND_NEWS_LIST are written in terms of SERVER_URL and stay correct.

The resolver is package-private, so a unit test in the core package can drive it directly without touching system properties or reloading the class. A test should pin down several cases. Null and a blank string both give the default. A value that already ends in a slash comes back unchanged. A value without the slash gains exactly one. Surrounding whitespace disappears. A bare host gets http. An https value keeps its scheme. An "ftp://" value and a bare "http://" both throw IllegalArgumentException with the original value in the message. A second test should assert that URL_SHIP_LIST and URL_Interview_LIST still end with the category name followed by "/{pageIndex}/{pageSize}", so that the token contract NewsHelper depends on stays covered.

@@ -3,13 +3,18 @@
  * storage paths, timing values, page sizes and the ordered table of news categories shown in the
  * side list. SERVER_URL is read once from the jcinfo.server system property during class
  * initialization, and every URL_ constant is concatenated from it at that time, so the property
- * must be set before Config is first touched. The endpoint templates carry {pageIndex},
+ * must be set before Config is first touched. The property value is trimmed, given http when it
+ * has no scheme and a trailing slash when it lacks one; a blank value means the default server,
+ * and a non-http(s) or host-less value makes class initialization fail with a message naming it.
+ * The category list templates share one N-NewsList shape. The endpoint templates carry {pageIndex},
  * {pageSize}, {0}, {maxContentTime} or {version} tokens. NewsHelper replaces these tokens with
  * plain string substitution before fetching.
  */
 package com.renvarel.jcinfo.core;
 
 import com.renvarel.jcinfo.entity.ListProperty;
+
+import java.util.Locale;
 
 /**
  * App 配置信息
@@ -18,8 +23,11 @@
 
     public static final String ENCODE_TYPE = "utf-8";
 
+    // 默认服务地址, used when jcinfo.server is unset or blank
+    private static final String SERVER_URL_DEFAULT = "http://news-api.example/NewsInfomationService.svc/";
+
     // 服务地址: the system property jcinfo.server points the app at another server
-    public static final String SERVER_URL = System.getProperty("jcinfo.server", "http://news-api.example/NewsInfomationService.svc/");
+    public static final String SERVER_URL = resolveServerUrl(System.getProperty("jcinfo.server"));
 
     public static final String JCINFO_URL = "http://www.news-portal.example/";
 
@@ -77,18 +85,18 @@
      */
     public static final String URL_RECOMMEND_NEWS_LIST = SERVER_URL + "N-NewsTop/{pageIndex}/{pageSize}";
 
-    // 按分类获取新闻
-    public static final String URL_SHIP_LIST = SERVER_URL + "N-NewsList/海运新闻/{pageIndex}/{pageSize}";
-    public static final String URL_SHIPCOMP_LIST = SERVER_URL + "N-NewsList/船公司/{pageIndex}/{pageSize}";
-    public static final String URL_AIR_LIST = SERVER_URL + "N-NewsList/空运新闻/{pageIndex}/{pageSize}";
-    public static final String URL_land_LIST = SERVER_URL + "N-NewsList/陆运新闻/{pageIndex}/{pageSize}";
-    public static final String URL_Complex_LIST = SERVER_URL + "N-NewsList/综合物流/{pageIndex}/{pageSize}";
-    public static final String URL_PSHIP_LIST = SERVER_URL + "N-NewsList/承运人公告/{pageIndex}/{pageSize}";
-    public static final String URL_Trad_LIST = SERVER_URL + "N-NewsList/贸易新闻/{pageIndex}/{pageSize}";
-    public static final String URL_Current_LIST = SERVER_URL + "N-NewsList/时政新闻/{pageIndex}/{pageSize}";
-    public static final String URL_Port_LIST = SERVER_URL + "N-NewsList/口岸动态/{pageIndex}/{pageSize}";
-    public static final String URL_Comment_LIST = SERVER_URL + "N-NewsList/物流网评/{pageIndex}/{pageSize}";
-    public static final String URL_Interview_LIST = SERVER_URL + "N-NewsList/访谈/{pageIndex}/{pageSize}";
+    // 按分类获取新闻: each is SERVER_URL + "N-NewsList/<分类>/{pageIndex}/{pageSize}"
+    public static final String URL_SHIP_LIST = newsListUrl("海运新闻");
+    public static final String URL_SHIPCOMP_LIST = newsListUrl("船公司");
+    public static final String URL_AIR_LIST = newsListUrl("空运新闻");
+    public static final String URL_land_LIST = newsListUrl("陆运新闻");
+    public static final String URL_Complex_LIST = newsListUrl("综合物流");
+    public static final String URL_PSHIP_LIST = newsListUrl("承运人公告");
+    public static final String URL_Trad_LIST = newsListUrl("贸易新闻");
+    public static final String URL_Current_LIST = newsListUrl("时政新闻");
+    public static final String URL_Port_LIST = newsListUrl("口岸动态");
+    public static final String URL_Comment_LIST = newsListUrl("物流网评");
+    public static final String URL_Interview_LIST = newsListUrl("访谈");
 
     // 新闻 图片路径
     public final static String TEMP_IMAGES_LOCATION = "/sdcard/jcinfo/images/";
@@ -116,4 +124,48 @@
      */
     public static int NEWS_DETAIL_SIZE = NEWS_PAGE_SIZE + 8;
 
+    /**
+     * Turns the jcinfo.server value into the base every URL_ constant is appended to. A missing or
+     * blank value selects the default server. Surrounding whitespace is dropped, an address given
+     * without a scheme is taken as http, and a trailing slash is added when missing so that paths
+     * such as N-NewsTop are joined as a new segment. A scheme other than http or https, or an
+     * address with no host part, is rejected, so the first use of Config fails with that message
+     * instead of requests going to a wrong address.
+     */
+    static String resolveServerUrl(String configured) {
+        if (configured == null) {
+            return SERVER_URL_DEFAULT;
+        }
+        String url = configured.trim();
+        if (url.length() == 0) {
+            return SERVER_URL_DEFAULT;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            url = "http://" + url;
+            schemeEnd = 4;
+        } else {
+            String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                throw new IllegalArgumentException("jcinfo.server must be an http or https address: " + configured);
+            }
+        }
+        String rest = url.substring(schemeEnd + 3);
+        if (rest.length() == 0 || rest.startsWith("/")) {
+            throw new IllegalArgumentException("jcinfo.server has no host: " + configured);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Builds a category list template in the N-NewsList/{分类}/{pageIndex}/{pageSize} shape whose
+     * tokens NewsHelper replaces before fetching.
+     */
+    private static String newsListUrl(String category) {
+        return SERVER_URL + "N-NewsList/" + category + "/{pageIndex}/{pageSize}";
+    }
+
 }
